The order details block always prints the customer's comment in full. A comment of several hundred characters, or one with many line breaks, makes its row dominate the block and pushes down whatever follows it. Long comments should start as a short preview, and a tap on the row should switch between the preview and the full text. Anything over 120 characters or three lines counts as long. The chosen state should survive a configuration change such as rotation. Short comments must look as they do now, blank ones must stay hidden, and callers should not have to change.

The comment row passes `comment!!` directly to `OrderInfoItem` as `text`, so the row is given the whole string whatever its size. The only decision made today is whether the comment is blank. The persons row just above it passes `personsCount`, which is probably a few characters. The comment is most likely free text typed by the customer, so its length is open-ended. On a screen that confirms an order, the customer probably wants to check the main facts at a glance, and a long comment works against that.

The obvious alternative is to limit the number of rendered lines in the text itself. The comment call passes `OrderInfoItem` a modifier, a vertical alignment, an icon and a text, and none of these limits lines. Adding such a parameter would mean changing a shared composable for the sake of one row. I can decide here instead, because this class already holds the comment and chooses the string that is passed. The price is that I count characters and explicit line breaks, not lines after wrapping. On a narrow screen, a preview of 120 characters may therefore wrap onto more than three lines. It is still bounded, which is what matters here.

The preview comes from a small function that returns null when the comment is short enough. It trims the text, splits it into lines, joins the first three with a newline and compares both the line count and the joined length with the limits. Counting lines, rather than comparing the length of the preview with the length of the original, matters for comments with Windows line endings. Rejoining with a plain newline shortens such a text, and a length comparison would then treat a two-line comment as cut. Trimming first also means that leading blank lines cannot use up the three lines and leave a preview with nothing but an ellipsis.

Take a comment of 200 letters without line breaks. The present lines pass all 200 characters to the row. With the new lines the row first receives the first 120 letters followed by an ellipsis, which is 121 characters, and after a tap it receives the original 200. For a five-line comment such as "Leave at door", "Call", "No bell", "Thanks", "Bye", the present row gets all five lines. The new row starts with the first three, the ellipsis directly follows "No bell", and a tap brings back the other two lines.

Cutting at a fixed character index has one trap, because Kotlin strings are counted in UTF-16 units. If a comment has 119 letters, then an emoji stored as a surrogate pair, then more text, taking 120 units keeps only the first half of the emoji, which would render as a broken glyph. Dropping a trailing high surrogate after the cut leaves the 119 letters plus the ellipsis. Longer sequences built from several code points can still be split, but each remaining part is a valid character, so I accept that for a preview.

The expanded flag lives in a private composable for the comment row. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise fold a comment that the customer has just opened. The comment text is the key, so a different comment starts folded again. The computed preview needs only `remember` with the same key, since it can always be derived again from the text.

Only a long comment becomes clickable, so a short one gives no ripple and promises no action. I apply `clickable` before the padding, which makes the 16 dp gaps around the row part of the touch target, while the visible spacing stays the same. A spoken label for the click would be helpful, but it needs a translated string resource, so I leave it out. If `OrderInfoItem` handles taps itself, the two handlers could compete; this is unlikely, but it should be checked.

The blank check stays in front of the row, so null, empty and whitespace-only comments still produce nothing. Writing it as `!comment.isNullOrBlank()` lets the compiler smart-cast the private property, so the non-null assertion and the remark that explains it are no longer needed. The constructor keeps its parameters, so `OrderAcceptedScreen`, which constructs this class, compiles without changes. The header comment should also say that a long comment starts shortened.

A UI test should pin down the boundaries: 120 characters on one line show in full and have no click action, while 121 characters show a preview. Three lines stay whole and four are cut. The test should also tap twice, to see the full text and then the preview again, and restore saved state while the row is expanded. The surrogate case and a two-line comment with Windows line endings deserve a check each, because a later simplification of the cut could easily break them.

@@ -1,18 +1,25 @@
 /*
  * Renders the order details as a vertical stack of info rows inside a column: the delivery type
  * with an optional table number, the shop's delivery details, date and time, payment method, an
- * optional persons row and an optional comment, followed by a 16 dp spacer. The constructor
+ * optional persons row and an optional comment, followed by a 16 dp spacer. A long comment starts
+ * as a preview and is expanded or collapsed by tapping its row. The constructor
  * captures every value up front, and the invoke extension must be called with a ColumnScope
  * receiver from composable code. The Int parameters are resource ids, and deliveryTitle and
  * paymentMethodTitle are turned into strings here.
  */
 package ua.com.wl.presentation.screens.cart.order_accepted
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +28,10 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.ShopPreOrderParams
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
 import ua.com.wl.dlp.data.db.entities.shop.Shop
+
+// A comment that exceeds either limit is shown as a preview first
+private const val COMMENT_PREVIEW_CHARS = 120
+private const val COMMENT_PREVIEW_LINES = 3
 
 internal class OrderInfoBlockContent(
     private val deliveryIcon: Int,
@@ -68,15 +79,38 @@
                 text = personsCount,
             )
 
-        // A null, empty or whitespace-only comment hides the row; the non-null assertion below
-        // depends on this check.
-        if (comment.isNullOrBlank().not())
-            OrderInfoItem(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                verticalAlignment = Alignment.Top,
-                iconRes = R.drawable.ic_comment,
-                text = comment!!,
-            )
+        // A null, empty or whitespace-only comment hides the row.
+        if (!comment.isNullOrBlank())
+            CommentItem(comment)
         Spacer(modifier = Modifier.size(16.dp))
     }
+
+    /**
+     * Only a comment that has a preview reacts to taps; a short one is a plain row.
+     */
+    @Composable
+    private fun ColumnScope.CommentItem(fullText: String) {
+        val preview = remember(fullText) { previewOf(fullText) }
+        var expanded by rememberSaveable(fullText) { mutableStateOf(false) }
+        val rowModifier =
+            if (preview == null) Modifier else Modifier.clickable { expanded = !expanded }
+        OrderInfoItem(
+            modifier = rowModifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.Top,
+            iconRes = R.drawable.ic_comment,
+            text = if (preview == null || expanded) fullText else preview,
+        )
+    }
+
+    /**
+     * Returns the shortened comment, or null when the comment fits within both limits.
+     */
+    private fun previewOf(fullText: String): String? {
+        val lines = fullText.trim().lines()
+        val head = lines.take(COMMENT_PREVIEW_LINES).joinToString("\n")
+        if (lines.size <= COMMENT_PREVIEW_LINES && head.length <= COMMENT_PREVIEW_CHARS) return null
+        // The cut must not leave the first half of a surrogate pair at the end
+        val cut = head.take(COMMENT_PREVIEW_CHARS).dropLastWhile(Char::isHighSurrogate)
+        return cut.trimEnd() + "\u2026"
+    }
 }
